The comparison property sheet keeps only one compare box listener. Although registration is phrased as adding, a second listener silently displaces the first, which then hears nothing about the name, description, OK or Cancel.

Let several listeners follow one sheet, told in registration order, and let each withdraw. On OK, the first listener to refuse should stop the update and leave later ones unasked. One that registers late should receive the name and description already reported. Registering the same listener twice should count once, and registering null should do nothing instead of detaching the current listener. Sheets with one listener or none should otherwise behave as today.

The sheet holds its listener in a single field, m_compareBoxListener, and addCompareBoxListener does nothing but assign its argument to that field. The method name promises accumulation, while the body performs replacement. Whoever registers first has no way to learn that it has been displaced, because nothing is returned, thrown or reported when the slot is overwritten.

The effect reaches every notification the sheet makes. onCancel, setComparisonName, setDescription and the OK step in updateDataSource each test that one field for null and then call that one object. Take listeners A and B registered in that order, followed by setDescription("weekly"). Under the present lines B receives "weekly" and A receives nothing. With the new lines A receives it first and B second.

Today's listeners on the sheet each construct one and register themselves on it, so nobody is caught by this yet. The gap matters as soon as a second party wants to follow the same sheet, for instance something that mirrors the name while the main component handles OK. The existing callers have to keep compiling, so addCompareBoxListener keeps its name, its parameter and its void return.

For storage I want an array that is replaced whenever the set of listeners changes and is never altered in place. A list would be the obvious alternative, but a listener that withdraws from inside its own callback, which is a natural thing to do on Cancel, would disturb an iteration over a shared list. With the array, each notifying method takes a local reference and walks that, so a change made halfway through affects only the next round. The array also keeps its element type without casts or generics, which suits the plain style of this class.

That choice has one consequence worth accepting deliberately. If A withdraws B while the sheet is in the middle of telling both about a cancel, B still hears that cancel, because the round works from the array it started with. I prefer that to skipping or repeating someone, and it is simple to state: registration changes take effect from the next notification.

The OK step needs more thought than the others because it carries an answer. The present line sets ret to the negation of okButton_Clicked, so a true from the listener makes updateDataSource return false. I read true as a refusal, probably meaning that the comparison cannot go ahead and the sheet should stay up. The new code keeps that polarity and gathers the answers in one private method that returns true only when no listener has refused.

With several listeners there is a choice between asking everyone and stopping at the first refusal. I stop at the first refusal. A listener may well do real work when OK is clicked, and there is no sense in setting that off in later listeners once the update is known to fail. For A answering false and B answering true, the present lines ask only B and give false. The new lines ask A, then B, and also give false. If the order is B and then A, B's refusal ends the round and A is not asked at all.

The other side of that choice is that a listener asked before the refusal has already been told about OK and will be told again if the user clicks it a second time. A two-phase protocol would avoid this, but it would need another method on the listener interface and so changes in its implementers. Registration order gives a usable answer in the meantime: the party most likely to refuse should register first. The comment on the registration method says that order matters and that a refusal cuts the round short.

Once there can be more than one listener, they will not all arrive at the same time. Today a description passed to the sheet before any listener is registered is simply dropped, since setDescription only forwards. I therefore have the sheet remember the last name and the last description and hand them to a listener as it registers. If setComparisonName("Prod vs Test") comes first and B registers afterwards, B currently never learns the name, whereas with the new lines it receives "Prod vs Test" during registration.

Only values that are not null are handed over. Both fields start as null, so a listener registered on a fresh sheet gets no extra calls, which keeps the usual sequence of construct and then register as it is. The setters store the value before they notify. That way a listener that registers another one from within its callback causes the newcomer to get the current value once, through registration, and not a second time from the round already under way, which does not include it.

Two inputs to registration need a decision. Registering the same object twice is harmless at present, as the second assignment changes nothing, so it must not turn into double notification, and a second registration is ignored. Passing null currently empties the slot. With several parties on one sheet, that would let one caller detach all the others, so null is now ignored and withdrawing is done explicitly for a particular listener. Listeners are compared by identity, since two distinct objects that happen to be equal are still two parties to notify.

A sheet with no listeners must keep working too. The loops run zero times over an empty array, which takes over from the null checks, and the OK method falls through to true, so ret keeps the value it had after updateObject. The wait cursor is still set before the listeners are asked and the default cursor still follows, exactly around the same step. When updateObject has failed, ret is already false and no listener is asked, just as now.

The comments have to follow the behaviour. Those on windowClosing and updateDataSource speak of a single listener, and both would be misleading once there can be several. Cancelling keeps its order: every listener is told first, and only then is the dialog hidden. Closing the window still goes through onCancel, so it needs no notification code of its own.

Tests should use recording listeners. They should pin that two listeners both receive the name, the description and the cancel in registration order, that a withdrawn one receives nothing afterwards, and that a duplicate registration yields a single call. For OK, the cases that matter are no listeners, one that accepts, one that refuses, and a refusal ahead of another listener that must then not be asked. A late registration should receive the last values and nothing for a value never reported, and a listener that withdraws itself during a cancel must not keep the next one from hearing it.

@@ -15,7 +15,12 @@
  */
 public class VtozComparisonPropertySheet extends VtozASMPropertySheet
 {
-  private VtzcCompareBoxListener m_compareBoxListener  = null;
+  // Replaced as a whole on every change and never modified in place, so a listener may add or
+  // remove listeners while the others are still being notified.
+  private VtzcCompareBoxListener[] m_compareBoxListeners = new VtzcCompareBoxListener[0];
+  // Last values reported, kept for listeners that register later. Null until reported.
+  private String                 m_comparisonName        = null;
+  private String                 m_comparisonDescription = null;
   private boolean                m_showButtons         = true;
 
   /**
@@ -33,9 +38,52 @@
     m_showButtons = a_showButtons;
   }
 
+  /**
+   * Adds a listener and passes it the name and description reported so far. Listeners are notified
+   * in the order they were added; on OK, the first one that refuses keeps the later ones from being
+   * asked. Null and listeners that are already registered are ignored.
+   */
   public void addCompareBoxListener(VtzcCompareBoxListener a_listener)
   {
-    m_compareBoxListener = a_listener;
+    if (a_listener == null || indexOfCompareBoxListener(a_listener) >= 0)
+      return;
+
+    int count = m_compareBoxListeners.length;
+    VtzcCompareBoxListener[] listeners = new VtzcCompareBoxListener[count + 1];
+    System.arraycopy(m_compareBoxListeners, 0, listeners, 0, count);
+    listeners[count] = a_listener;
+    m_compareBoxListeners = listeners;
+
+    if (m_comparisonName != null)
+      a_listener.setComparisonName(m_comparisonName);
+    if (m_comparisonDescription != null)
+      a_listener.setDescription(m_comparisonDescription);
+  }
+
+  /**
+   * Removes a listener. Does nothing if it is not registered.
+   */
+  public void removeCompareBoxListener(VtzcCompareBoxListener a_listener)
+  {
+    int index = indexOfCompareBoxListener(a_listener);
+    if (index < 0)
+      return;
+
+    int last = m_compareBoxListeners.length - 1;
+    VtzcCompareBoxListener[] listeners = new VtzcCompareBoxListener[last];
+    System.arraycopy(m_compareBoxListeners, 0, listeners, 0, index);
+    System.arraycopy(m_compareBoxListeners, index + 1, listeners, index, last - index);
+    m_compareBoxListeners = listeners;
+  }
+
+  private int indexOfCompareBoxListener(VtzcCompareBoxListener a_listener)
+  {
+    for (int i = 0; i < m_compareBoxListeners.length; i++)
+    {
+      if (m_compareBoxListeners[i] == a_listener)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -51,22 +99,27 @@
    */
     public void onCancel()
   {
-    if (m_compareBoxListener != null)
-      m_compareBoxListener.cancelButton_Clicked();
+    VtzcCompareBoxListener[] listeners = m_compareBoxListeners;
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].cancelButton_Clicked();
     if (m_dialog != null)
     m_dialog.setVisible(false);
   }
 
   public void setComparisonName(String a_name)
   {
-    if (m_compareBoxListener != null)
-      m_compareBoxListener.setComparisonName(a_name);
+    m_comparisonName = a_name;
+    VtzcCompareBoxListener[] listeners = m_compareBoxListeners;
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].setComparisonName(a_name);
   }
 
   public void setDescription(String a_description)
   {
-    if (m_compareBoxListener != null)
-      m_compareBoxListener.setDescription(a_description);
+    m_comparisonDescription = a_description;
+    VtzcCompareBoxListener[] listeners = m_compareBoxListeners;
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].setDescription(a_description);
   }
 
   /**
@@ -89,19 +142,35 @@
    */
   public void windowClosing( WindowEvent winEv)
   {
-    // Closing the window goes through onCancel, so the listener hears about it just as it does for
+    // Closing the window goes through onCancel, so each listener hears about it just as it does for
     // the Cancel button.
     onCancel();
   }
 
   /**
-   * Updates the object and notifies the compare box listener.
+   * Tells the listeners that OK was clicked, stopping at the first one that refuses.
+   * @return true if no listener refused
+   */
+  private boolean acceptedByCompareBoxListeners()
+  {
+    VtzcCompareBoxListener[] listeners = m_compareBoxListeners;
+    for (int i = 0; i < listeners.length; i++)
+    {
+      // okButton_Clicked returns true when the update must not go through.
+      if (listeners[i].okButton_Clicked())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Updates the object and notifies the compare box listeners.
    */
   protected boolean updateDataSource(boolean a_doubleCheck)
   {
     boolean ret = super.updateDataSource(a_doubleCheck);
 
-    // updateObject and the listener run only after the superclass update has succeeded.
+    // updateObject and the listeners run only after the superclass update has succeeded.
     if (ret)
     {
       BufferedFrame frame = VtxWindowsUtil.getFrame(this);
@@ -117,8 +186,8 @@
       }
 
       VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR,frame);
-      if (ret && m_compareBoxListener != null)
-        ret = !m_compareBoxListener.okButton_Clicked();
+      if (ret)
+        ret = acceptedByCompareBoxListeners();
       VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,frame);
     }
 
